The list builder can only be filled one item at a time, and each item must arrive as an unbuilt item builder. A caller holding finished items, such as those read from another list message, has no direct way to put them into a new list. Let the builder append a whole list of finished items in order, without disturbing messages already built and without half-applying a bad list.

Today the builder's `addItem` takes a single `ProtoItem.Builder`. That suits a caller assembling an item from scratch, but not one that already has `ProtoItem` values. The static `addItem` does accept a finished `ProtoItem`, yet it writes straight into the `ItemListMessage` it is given. Nothing in it consults the builder's built state, so it is no substitute for a builder method. What is missing is a builder entry point that accepts finished items and still respects copy-on-write.

I add `addAllItems` to the builder, taking a `List<? extends ProtoItem>`. It runs the same `isBuilt` step as the single add, once for the whole list, and hands the work to a private static helper that calls the existing `addItem` for each element. I prefer that to writing to the `items` field directly, because the check for a list that is not mutable then stays in one place. Only the first add can meet a shared list; after it is replaced by a mutable copy, the later ones should simply append. An overload of the builder's `addItem` taking one finished item would be smaller, but it would leave every caller writing the same loop.

Take a builder holding item a and a list of b and c. With the present lines b and c cannot be passed to the builder's `addItem` at all, since they are items and not item builders. With the new method the builder ends up with a, b, c in that order. If that builder has just produced a message, `copyOnWrite` runs first, so the built message should still hold only a.

Two inputs need care. An empty list returns the builder at once, before the copy-on-write step, so nothing is copied for no gain. A list containing null, say b, null, c, is checked in full before the first write: `Objects.requireNonNull` throws a `NullPointerException` and neither b nor c is added. Checking while adding would leave b behind in a builder the caller may go on using. A null list also fails with a `NullPointerException`, from the `isEmpty` call. Feeding a builder the items of a message it built itself should be safe too, because a built message's list is probably no longer mutable and the first add then writes to a copy; that depends on the base class and still has to be checked.

The single add keeps its signature and behaviour, and the helper is private, so the builder method is the only new thing callers meet. A test should pin down the order after appending to a builder that already holds an item, that an earlier built message keeps its contents, that an empty list changes nothing, and that a list with null in the middle throws and leaves the builder's items as they were. Appending a message's own items back to its builder deserves a case as well, given the assumption above.

@@ -24,6 +24,23 @@
             super(ItemListMessage.getDefaultInstance());
         }
 
+        /**
+         * Appends every item of the list in order. An empty list changes nothing, and a list with a
+         * null in it is rejected before any of its items is added.
+         */
+        public final Builder addAllItems(List<? extends ProtoItem> protoItems) {
+            if (protoItems.isEmpty()) {
+                return this;
+            }
+            // The same copy-on-write step as in addItem, taken once for the whole list.
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ItemListMessage.addAllItems((ItemListMessage) this.instance, protoItems);
+            return this;
+        }
+
         public final Builder addItem(ProtoItem.Builder builder) {
             // After a build, copyOnWrite runs before the change so the message already built keeps
             // its contents; clearing the flag lets later adds skip the copy.
@@ -44,6 +61,19 @@
         ItemListMessage itemListMessage = new ItemListMessage();
         DEFAULT_INSTANCE = itemListMessage;
         ProtoBase.registerDefaultInstance(ItemListMessage.class, itemListMessage);
+    }
+
+    /**
+     * Checks the whole list before the first write, so a null part way through leaves the message's
+     * items as they were.
+     */
+    private static void addAllItems(ItemListMessage itemListMessage, List<? extends ProtoItem> protoItems) {
+        for (ProtoItem protoItem : protoItems) {
+            Objects.requireNonNull(protoItem);
+        }
+        for (ProtoItem protoItem : protoItems) {
+            addItem(itemListMessage, protoItem);
+        }
     }
 
     public static void addItem(ItemListMessage itemListMessage, ProtoItem protoItem) {
